The salted settings item reads PRS and WHU and keeps five settable values (IWH, OWH, RTM, RTH, RPD). All of them live in protected fields. Code outside the class hierarchy and package cannot read the last priority or hardness unit. A generic settings screen cannot find one of the five values from its device code either; it has to hard-wire each field.

Please provide public read access to the PRS and WHU values. Also allow a caller to list the five setting codes and fetch the matching setting by code, ignoring case. The commands sent and the replies accepted must stay exactly as they are today.

Today the class keeps two plain values filled from replies, `priority` for PRS and `wifiHeatingUnit` for WHU. It also keeps five `IntSetting` fields, `iwhField`, `owhField`, `rtmField`, `rthField` and `rpdField`, which can be both read from replies and sent back. Every one of these is protected, with no accessor. A caller outside the subclass chain or the package has no way to learn the last PRS value or hardness unit the device reported. It also cannot reach one of the five settings without knowing which field name belongs to which device code.

The device codes also sit in two separate places. `visit` lists the five `addCmd` calls with literal "setIWH" … "setRPD" strings. `matches` has a five-arm else-if chain comparing against "getIWH" … "getRPD" and choosing a field. The mapping from the three-letter code to the field exists twice, once per direction, and nowhere in a form a caller could use. A settings screen that wants to show "RTM" next to its editable value has to copy that mapping a third time.

I want one place that says which code belongs to which field, and both directions should use it. I plan a private static array of the codes in the order `visit` sends them today: IWH, OWH, RTM, RTH, RPD. A public `getSetting(String code)` returns the matching field, ignoring case, or null for anything else. `visit` then loops over the array and calls `addCmd` with `"set" + code`. `matches` finds the setting through a small private helper that compares the key against `"get" + code` for each code.

I also considered deriving the code from the key by stripping a "get" prefix and a length check. That is clever, but it adds conditions that differ subtly from the present `Strings.equalsIgnoreCase(key, "getIWH")` tests, for example how a null or odd-length key falls through. Comparing against `"get" + code` with the same `Strings.equalsIgnoreCase` call the file already uses keeps the matching rule identical. The only change is that the literal is built rather than spelled out. A map from code to field would also work. But it would have to be built per instance, because the fields are instance members, and it adds a collection for five entries. The explicit chain inside `getSetting` is just as readable and matches the file's existing style.

For callers that need to enumerate the settings, a static `getSettingCodes()` returns a clone of the array, so nobody can reorder or overwrite the codes that `visit` depends on. The two read-only values get plain getters, `getPriority()` and `getWaterHardnessUnit()`, returning the fields as stored. They give 0 and `WaterHardnessUnit.whUnknown` before any reply, as the field initialisers set. I leave the fields protected so subclasses that use them directly keep compiling.

I make `getSetting` final. `visit` and `matches` now route through it. A subclass overriding it could silently change which field a "setRTM" command reads from, and that would change what goes to the device. Keeping it final preserves today's wire behaviour no matter what subclasses do.

Take an example reply with key "getRTM" and value "12". Under the present lines, `super.matches` and `saltReservoir.matches` decline. The PRS and WHU tests fail. The chain reaches the RTM arm, sets `modified` to `rtmField`, and calls `setFromString("12")`, and the method returns true. Under the new lines the helper walks the codes. "getIWH" and "getOWH" do not match, and "getRTM" does, so `getSetting("RTM")` returns `rtmField`. The same `setFromString("12")` call happens and true is returned. A key such as "getXYZ" matches none of the five built strings, the helper returns null, and `matches` returns false as before, so other handlers still get the key.

For `visit`, the present lines emit setIWH, setOWH, setRTM, setRTH and setRPD in that order after the parent's and the reservoir's commands. The loop walks the array in the same order and builds the same five command names, so the XML request keeps its shape. This matters because the device protocol rests on these names, and a test should assert the exact sequence.

Edge cases: a null key still goes through `Strings.equalsIgnoreCase` exactly as it did before, so its null handling is unchanged. The PRS and WHU branches are untouched and still run before the setting lookup. `getSetting(null)` returns null explicitly, without relying on the helper's null handling. Mixed-case codes such as "rtm" resolve to `rtmField`, in line with the case-insensitive matching of replies. `getSetting` never returns a new object, so a caller that changes the returned `IntSetting` changes the same value `visit` will send. That is the point of exposing it.

The comment in `matches` about one `setFromString` call parsing the value for all five stays true. The comment on the false return stays next to that return. The header comment lists IWH through RPD as settable IntSettings; I extend it to say they can now be looked up by code, and that PRS and WHU can be read.

Tests should pin down several things. `getSettingCodes()` returns the five codes in order, and changing the returned array does not affect a later call. `getSetting` returns the same instance as each field for upper- and lower-case codes, and null for an unknown code and for null. `matches` still returns true for every "getXXX" key and false for an unknown one. `visit` produces the five set commands in the existing order. The getters should report the values after a "getPRS" and a "getWHU" reply, and the defaults before any reply.

Nothing else in the program has to change. Existing subclasses keep access to the protected fields, and the only new public surface is additive.

@@ -2,8 +2,9 @@
  * Alarm item base that adds a salt reservoir part and several device values read from and written
  * to XML. The constructor makes this object the reservoir's observer. visit writes the parent's
  * commands, then the reservoir's, then the five IntSetting set commands. matches tries the parent,
- * then the reservoir, then its own keys. PRS and WHU are plain fields refreshed from replies,
- * while IWH, OWH, RTM, RTH and RPD are IntSettings that can also be sent back.
+ * then the reservoir, then its own keys. PRS and WHU are plain fields refreshed from replies and
+ * readable through getters, while IWH, OWH, RTM, RTH and RPD are IntSettings that can also be
+ * sent back and can be looked up by their device code.
  */
 package app.model.props;
 
@@ -42,6 +43,9 @@
     // RPD
     protected final IntSetting rpdField = new IntSetting(this, 0);
     
+    // Device codes of the IntSettings above, in the order visit sends them.
+    private static final String[] SETTING_CODES = { "IWH", "OWH", "RTM", "RTH", "RPD" };
+    
     /**
      * Supplied by the subclass and kept for the object's lifetime; its keys are matched before any
      * key of this class.
@@ -55,15 +59,57 @@
         this.saltReservoir.setObserver(this);
     }
     
+    /**
+     * Returns the last PRS value read from the device, or 0 before any reply.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+    
+    /**
+     * Returns the last WHU value read from the device, or whUnknown before any reply.
+     */
+    public WaterHardnessUnit getWaterHardnessUnit() {
+        return this.wifiHeatingUnit;
+    }
+    
+    /**
+     * Returns the device codes of the settings that can be sent back, in the order visit writes
+     * them. The array is a copy.
+     */
+    public static String[] getSettingCodes() {
+        return SETTING_CODES.clone();
+    }
+    
+    /**
+     * Returns the IntSetting for a device code such as "RTM", ignoring case, or null when the code
+     * does not name one of this class's settings.
+     */
+    public final IntSetting getSetting(String code) {
+        if (code == null) {
+            return null;
+        } else if (Strings.equalsIgnoreCase(code, "IWH")) {
+            return this.iwhField;
+        } else if (Strings.equalsIgnoreCase(code, "OWH")) {
+            return this.owhField;
+        } else if (Strings.equalsIgnoreCase(code, "RTM")) {
+            return this.rtmField;
+        } else if (Strings.equalsIgnoreCase(code, "RTH")) {
+            return this.rthField;
+        } else if (Strings.equalsIgnoreCase(code, "RPD")) {
+            return this.rpdField;
+        }
+        
+        return null;
+    }
+    
     @Override
     public void visit(XmlRequestBuilder xml, Node parent) {
         super.visit(xml, parent);
         this.saltReservoir.visit(xml, parent);
-        this.iwhField.addCmd(xml, parent, "setIWH");
-        this.owhField.addCmd(xml, parent, "setOWH");
-        this.rtmField.addCmd(xml, parent, "setRTM");
-        this.rthField.addCmd(xml, parent, "setRTH");
-        this.rpdField.addCmd(xml, parent, "setRPD");
+        for (String code : SETTING_CODES) {
+            this.getSetting(code).addCmd(xml, parent, "set" + code);
+        }
     }
     
     @Override
@@ -82,18 +128,8 @@
         } else {
             // The remaining keys only choose an IntSetting; one setFromString call at the end
             // parses the value for all five.
-            IntSetting modified;
-            if (Strings.equalsIgnoreCase(key, "getIWH")) {
-                modified = this.iwhField;
-            } else if (Strings.equalsIgnoreCase(key, "getOWH")) {
-                modified = this.owhField;
-            } else if (Strings.equalsIgnoreCase(key, "getRTM")) {
-                modified = this.rtmField;
-            } else if (Strings.equalsIgnoreCase(key, "getRTH")) {
-                modified = this.rthField;
-            } else if (Strings.equalsIgnoreCase(key, "getRPD")) {
-                modified = this.rpdField;
-            } else {
+            IntSetting modified = this.settingForKey(key);
+            if (modified == null) {
                 // Returning false lets the caller offer the key to other handlers.
                 return false;
             }
@@ -103,4 +139,15 @@
         
         return true;
     }
+    
+    // Finds the IntSetting whose "get" reply key equals the given key, ignoring case.
+    private IntSetting settingForKey(String key) {
+        for (String code : SETTING_CODES) {
+            if (Strings.equalsIgnoreCase(key, "get" + code)) {
+                return this.getSetting(code);
+            }
+        }
+        
+        return null;
+    }
 }
